Transfer is declared Serializable, but whether it can actually be serialized depends on which List implementation its creator passed in. If the discount types, the actions or the status history arrive as a list whose class is not serializable, such as a subList or a reversed view, writing the transfer fails with NotSerializableException, although its contents are fine. A transfer holding such a list should serialize and read back with equal list contents. Construction, property values and transfers that can already be written must behave as they do today, and previously serialized transfers must remain readable.

Transfer implements Serializable and has no class body, so Java's default serialization writes every constructor property as it stands. For most properties the declared type determines what ends up in the stream. Three properties are different: sendingDiscountTypes, actions and statusHistory are declared as List, and List does not extend Serializable. The compiler therefore accepts any implementation, and the problem only appears when somebody writes the object.

Ordinary Kotlin code can easily produce a list that cannot be written. The result of subList on an ArrayList is a view whose class is not Serializable, and so is the view returned by asReversed. Both are valid List values, both compare equal to an ordinary list with the same elements, and both are plausible for a status history that is trimmed or shown newest first. The author of such a call has no hint from the constructor that the transfer has just lost its ability to be serialized.

Take a transfer whose statusHistory is the result of subList(0, 2) on an ArrayList of three changes. With the present declaration, writeObject reaches the statusHistory field, finds the sublist class and throws NotSerializableException. With the new code, writeReplace sees that the sublist is not Serializable, copies its two elements into an ArrayList and hands the stream a transfer that holds this copy. Reading it back gives a statusHistory of size 2 that is equal to the sublist, provided the elements themselves are serializable and have value equality.

The second example is a transfer that relies on the defaults, so actions and statusHistory are both emptyList(), and whose sendingDiscountTypes is an ArrayList. All three lists are Serializable, so toSerializableList returns the same instances, the three identity comparisons hold and writeReplace returns this. The stream receives the same object as it does now, with the same list classes inside.

Returning this in that case is more than a saving. ObjectOutputStream remembers the objects it has written, so that a second reference to the same object becomes a back reference. If writeReplace always produced a copy, a transfer referenced twice in one object graph would be written twice and read back as two separate objects. That would be a regression for graphs that work today, so I only make a copy when the transfer could not have been written at all.

I consider normalising the lists at construction time, but a data class does not allow it cleanly. Its primary constructor parameters must be properties, and a val cannot be reassigned in an init block. Renaming the parameters and exposing converted properties would break callers that use named arguments, and would alter copy and the component functions. TransferConverter builds a Transfer through this constructor, and other code takes a Transfer as a parameter, so the constructor and the property types have to stay as they are.

Declaring the three properties as ArrayList would move the check to the compiler, but it would reject the emptyList() defaults and every caller that passes a plain List. Asking each caller to call toList() first leaves the weakness in place for the next caller. A custom writeObject with putFields would also work, but it would have to name every property of this large class, and a property added later could easily be forgotten. A replacement built with copy only mentions the three lists and carries everything else along.

Compatibility of saved data needs care, because the class body declares no serialVersionUID. The runtime therefore computes one from the class, and that computation covers non-private methods and constructors, fields, interfaces and the static initializer. Both new functions are private, and I add no property and no companion object, so the computed value does not change. Streams written earlier stay readable. New streams can also be read by the present class, because an ArrayList fits a field of type List.

The hook must have the name writeReplace, no parameters and an Object return type, which is what Any compiles to. Serialization finds it by reflection, and a private method is accepted when it is declared in the class of the object being written. Since the replacement has the same class as the original, ObjectOutputStream does not ask for another replacement. Nothing in Kotlin code calls the function, so I suppress the unused warning. If the application is shrunk for release, the keep rules probably need to cover writeReplace on Serializable classes, and that still has to be checked.

There are limits that I accept. The check looks at the class of the list itself, so a wrapper that is Serializable but holds a non-serializable view inside, such as Collections.unmodifiableList around a sublist, still fails as it does now. Detecting that would mean copying every list, which brings back the identity problem described above. The elements are not converted either, so an element class that is not serializable still causes an exception, and it should, because that is a defect of the element type.

The copy exists only for the stream. The transfer in memory keeps the list it was given, so its property values, equality and hash code are unaffected by being written. An unwritable view is copied at the moment of writing, which means the stream captures its contents at that time. The comments on the three lists should say that any List implementation is accepted and point to the hook, so that a future list property is not added without the same treatment.

A test should write and read back a transfer with a sublist in each of the three properties in turn, and then in all three at once, comparing list contents and the remaining properties. It should also use an asReversed view to confirm that the order survives. A further case should place the same ordinary transfer twice in one list, serialize that list and assert that both entries are the same instance after reading, which protects the branch that returns this. Finally, it should check that the original transfer still holds the list instance it was created with.

@@ -12,7 +12,12 @@
 import ru.taltavia.qpay.shared.transfer.receivingmethod.domain.entity.ReceivingMethod
 import ru.taltavia.qpay.shared.transfer.requisites.crediting.domain.entity.CreditingRequisites
 
-/** Transfer - money transfer */
+/**
+ * Transfer - money transfer
+ *
+ * The transfer can be serialized regardless of which [List] implementations it was created with,
+ * provided that the elements of the lists are serializable.
+ */
 data class Transfer(
     /** Transfer identifier */
     val id: String = "",
@@ -51,7 +56,7 @@
     val sendingCommission: Amount,
     /** Sending commission discount */
     val sendingCommissionDiscount: Amount,
-    /** Types of discounts */
+    /** Types of discounts. Any [List] implementation is accepted, see [writeReplace] */
     val sendingDiscountTypes: List<DiscountType>,
     /** Sending exchange rate type */
     val sendingExchangeRateType: ExchangeRateType?,
@@ -99,9 +104,9 @@
     val status: TransferStatus,
     /** UI template with a comment on the status */
     val statusComment: RootContainerTemplate?,
-    /** Actions that can be performed on the transfer */
+    /** Actions that can be performed on the transfer. Any [List] implementation is accepted, see [writeReplace] */
     val actions: List<TransferAction> = emptyList(),
-    /** Transfer status history */
+    /** Transfer status history. Any [List] implementation is accepted, see [writeReplace] */
     val statusHistory: List<TransferStatusChange> = emptyList(),
     // endregion
 
@@ -109,4 +114,41 @@
     val paymentRequestId: String?,
     val paymentRequisites: PaymentRequisites? = null
 
-) : Serializable
+) : Serializable {
+
+    /**
+     * Chooses the object that is written to the stream instead of this transfer.
+     * Called by Java serialization through reflection.
+     *
+     * [List] does not guarantee that its implementation is serializable: views such as
+     * the result of [List.subList] are not. Lists of this kind are replaced with copies.
+     * If there is nothing to replace, the transfer itself is written, so that repeated
+     * references to it within one stream remain references to a single object.
+     *
+     * The function is private, so it does not affect the computed serialVersionUID.
+     */
+    @Suppress("unused")
+    private fun writeReplace(): Any {
+        val writableDiscountTypes = sendingDiscountTypes.toSerializableList()
+        val writableActions = actions.toSerializableList()
+        val writableStatusHistory = statusHistory.toSerializableList()
+
+        val isWritableAsIs = writableDiscountTypes === sendingDiscountTypes &&
+            writableActions === actions &&
+            writableStatusHistory === statusHistory
+        if (isWritableAsIs) {
+            return this
+        }
+
+        return copy(
+            sendingDiscountTypes = writableDiscountTypes,
+            actions = writableActions,
+            statusHistory = writableStatusHistory
+        )
+    }
+
+    /** Returns the same list if its class is serializable, otherwise a serializable copy of it */
+    private fun <T> List<T>.toSerializableList(): List<T> =
+        if (this is Serializable) this else ArrayList(this)
+
+}
